When the verify button is tapped with one or more OTP boxes still blank, the user gets an "Alert" telling them to enter a 6 digit OTP number, but nothing shows which box is missing. Focus stays wherever it was, often on the last box. The user has to find the gap and tap into it by hand. After the alert, the first box that still needs a digit should get focus, so the user can type straight away. The alert text, the offline handling and the request that is sent when all six boxes are filled should stay exactly as they are.

Today onClick decides whether the code is complete with one long condition that ORs six checks, one per box from otpOneField to otpSixField. Each check trims the box's text and compares it with the empty string. If any box is blank, the method sets title to "Alert" and message to "Please enter 6 digit otp number" and then falls through to the shared activity.showAlert call at the end. The condition only produces a boolean. By the time the branch runs, the method no longer knows which box was empty, so it cannot point the user at it. That lost information is the gap I want to close.

The fix is to ask a different question. Instead of "is any box blank?", I ask "which is the first blank box?" A small private helper, findFirstEmptyOtpField, puts the six fields into an array in box order and walks it. It returns the first field whose trimmed text equals "", or null when every box holds something. The caller keeps the same shape: a non-null result means digits are missing, and null means it can go on to the connectivity check. In the missing-digits branch I call requestFocus on the returned field, before the shared alert at the end runs. When the alert is dismissed, the activity window gets focus back with that box as the focused view.

I type the array and the helper's return value as android.widget.TextView rather than a narrower widget type. The existing code uses only getText().toString() on these fields, and requestFocus comes from View. TextView is therefore enough, and it accepts EditText or any subclass the activity probably declares. This needs one new import. The emptiness test is character for character the one the condition uses now: trim, then equals(""). A box holding only spaces still counts as empty.

I thought about keeping the six-way condition and adding a second pass afterwards to find the empty box. That would duplicate the test in two places that could drift apart. Making the helper the single source of truth removes the long condition without changing its meaning. The original ORs short-circuit left to right, and the loop stops at the same first blank box. I also thought about naming the box in the message, for example "box 3 is empty". That would change a user-visible text the task wants kept, so focus is the only new effect.

I leave the joining of the digits alone. It calls AppUtils.appendTrimmedText for five boxes and appends the sixth directly. Reusing the array there looks tidy, but it would change code that has nothing to do with this feature. The offline branch, the progress dialog, the request keys and values, and the "verifyOtp" tag are not touched either.

Take an example where the boxes hold 4, 8, nothing, 5, a single space, and 2. Under the present lines the condition is true, the alert shows "Alert" and "Please enter 6 digit otp number", and focus stays where the user left it. Under the new lines the helper returns otpThreeField, because the third box comes before the fifth. The same alert appears, and once it is closed the cursor is in the third box. Now take boxes holding 4, 8, 1, 5, 9 and 2. Before and after, the helper path reports nothing missing. Given a connection, the dialog shows and "481592" is sent with the customer id, exactly as now.

The method is also driven from OtpSixWatcher, which calls onClick with the activity's verifyButton, probably when the sixth box changes. In that path, if an earlier box is still blank, focus now jumps back to it instead of staying on the sixth box. That is the behaviour the task asks for. If the sixth box itself is the blank one, focus simply stays or lands there. Nothing else about what that caller gets changes: the same alert, or the same request.

An edge case is a field that is not focusable or is disabled. requestFocus then returns false and does nothing, which is no worse than today. The method ignores the return value, so no new exception or branch appears. If all six boxes are blank, the first box gets focus, the natural place to start typing.

The comments need care. The class header should say that a failed digit check also moves focus to the first empty box. The comment over the condition moves to the helper call and still explains the trimming rule. The shared-exit comment should note that in the missing-digits case focus has already moved. The comment saying only the missing-digits case sets a title remains true, as does the one saying the offline path leaves the title empty.

A test should pin down three things. With boxes three and five blank, the helper returns the third field and that field ends up focused. With all six filled it returns null, and the request carries the joined digits. A box holding only whitespace is treated as empty. The test should also check that the alert title and message are unchanged in the missing-digits case.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the verify control. It first requires all six OTP boxes to be non-blank after
- * trimming, then checks for a connected network. If both pass, it shows a non-cancellable progress
+ * trimming, moving focus to the first blank box when one is found, then checks for a connected
+ * network. If both pass, it shows a non-cancellable progress
  * dialog, joins the six digits in box order, and sends them with the customer id to the OTP verify
  * endpoint through RequestManager, with the activity as callback. Every other outcome falls
  * through to one alert at the end, whose text was set by the check that failed.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import app.network.ApiKeys;
 import app.network.ApiRequest;
@@ -36,14 +38,17 @@
         String title = "";
         String message = "";
 
-        // Text is trimmed before the check, so a box holding only spaces counts as empty and
+        // The first box, in box order, that is blank after trimming, or null when all six hold
+        // text. Text is trimmed before the check, so a box holding only spaces counts as empty and
         // blocks the request.
-        if (activity.otpOneField.getText().toString().trim().equals("") || activity.otpTwoField.getText().toString().trim().equals("") ||
-                activity.otpThreeField.getText().toString().trim().equals("") || activity.otpFourField.getText().toString().trim().equals("") ||
-                activity.otpFiveField.getText().toString().trim().equals("") || activity.otpSixField.getText().toString().trim().equals("") ) {
+        TextView emptyField = findFirstEmptyOtpField();
+        if (emptyField != null) {
 
             title = "Alert";
             message = "Please enter 6 digit otp number";
+            // Focus moves to the first empty box, so once the alert is closed the user can type
+            // the missing digit straight away instead of looking for the gap.
+            emptyField.requestFocus();
         } else {
 
             Context context = activity.getApplicationContext();
@@ -109,8 +114,23 @@
 
         }
 
-        // Shared exit for both failures: missing digits with the title "Alert", or no connection
-        // with an empty title.
+        // Shared exit for both failures: missing digits with the title "Alert" (focus has already
+        // moved to the first empty box), or no connection with an empty title.
         activity.showAlert(title, message, "OK", "otpVerfication");
     }
+
+    /**
+     * Returns the first OTP box, in order one to six, whose text is blank after trimming, or null
+     * when every box holds something.
+     */
+    private TextView findFirstEmptyOtpField() {
+        TextView[] fields = {activity.otpOneField, activity.otpTwoField, activity.otpThreeField,
+                activity.otpFourField, activity.otpFiveField, activity.otpSixField};
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
